Copybook resolution only ever recognises the file extensions `.cpy`, `.copy` and `.copybook`. Shops that keep copybooks under other suffixes, such as `.cbl` or `.inc`, have no way to tell the server about them through the initialization options. Clients should be able to supply extra copybook extensions at initialization. These should be accepted in a forgiving form: with or without the leading dot, in any case, with stray whitespace. Blank or duplicate entries should be ignored. The built-in three must always stay recognised and keep their current order.

Today the override of getLanguageIncludeFileExtentions returns a fresh literal array of three entries: ".cpy", ".copy" and ".copybook". Nothing in the options object can influence that list. Every other COBOL-specific concern in this class comes from the client at initialization: the warning toggles, sequence numbers, the formatter settings string, CICS resources and semantic-token validation. The include-file extensions and the default copybook names are the parts of the language behaviour that are baked in. The shared base class probably uses this method to decide which files count as include files. That makes the fixed list a hard limit on which copybooks the server can find.

I want a new optional array setting next to cicsSupportedResources. It holds extra extensions the client wants treated as copybooks. It starts out null like the other array field, so the existing comment saying the string and array fields stay null until set remains accurate. When nothing is configured, getLanguageIncludeFileExtentions must produce exactly what it produces now. That keeps every current client unaffected.

The key design question is where to clean up the user's input. The obvious place would be the setter. However, COBOLInitializeParams holds a COBOLInitializationOptions field. That object is probably filled reflectively from the client's JSON, writing the private field directly and never calling the setter. Normalising only in the setter would then be skipped for exactly the input that matters most. So I normalise at read time, inside getLanguageIncludeFileExtentions, which is already documented to build a fresh array on every call. The setter and getter only copy the array with clone. That keeps the stored value from being changed through an outside reference. It matches the spirit of the existing comment about callers being free to change returned arrays.

Normalisation lives in a small private static helper. It handles one extension at a time:
- Null becomes no result.
- The text is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the JVM's default locale.
- Any number of leading dots are stripped. If nothing remains, the entry is dropped.
- Otherwise exactly one dot is put back in front.

This accepts "inc", ".INC", " .inc " and "..inc" alike, and turns "", "   " and "." into nothing. Lower-casing matches the style of the built-in entries. Matching beyond that is the base class's concern and I leave it alone.

To merge and deduplicate I use a LinkedHashSet. The three defaults go in first, which keeps their current order and position. Configured entries are then appended in the order given, and repeats collapse silently. A client that lists ".cpy" again therefore does not produce a duplicate. The defaults move into a private static final array so the literal is not rebuilt by hand. Since the set is copied into a new array with toArray on each call, the fresh-array promise still holds.

Consider two inputs. With no extra extensions configured, the present code returns [".cpy", ".copy", ".copybook"] and so does the new code. With the setting holding {" CBL ", "inc", ".cpy", "", "."}, the present code still returns the same three entries and ignores the setting entirely. The new code returns [".cpy", ".copy", ".copybook", ".cbl", ".inc"]. The trimmed and dotted ".cbl" and ".inc" are appended, the repeated ".cpy" is absorbed, and the empty string and the bare dot are dropped.

I deliberately leave several things untouched:
- getDefaultCopybooks stays as it is. It concerns copybook names, not file suffixes, and RequestDocumentCache depends on its exact contents.
- The CICS, warning and semantic-token accessors keep their names and behaviour. CobolLanguageServer, ParseMessageHandler and CICSCodeLensHandler rely on them.
- The misspelled method name getLanguageIncludeFileExtentions has to stay, because it overrides the base class.

Imports for LinkedHashSet, Locale and Set are needed. The class header comment should mention the new setting alongside the others it lists.

The server side still needs work outside this class. The language server probably copies selected options from the incoming params into its own COBOLInitializationOptions instance, as it does for CICS resources and semantic-token validation. It should copy the new setting in the same way, or the value will never reach the instance that resolves copybooks. That wiring belongs in the server class and still has to be checked there.

Tests should pin down:
- The default result when the setting is absent, both value and order.
- Normalisation of mixed-case, dotless, whitespace-padded and multi-dot entries.
- Dropping of null, empty and dot-only entries.
- Deduplication against both the defaults and repeated user entries.
- That mutating the array returned by getLanguageIncludeFileExtentions does not affect the next call.
- That mutating the array passed to the setter, or returned by the getter, does not alter what is stored.

@@ -1,12 +1,16 @@
 /*
  * Holds COBOL-specific settings received at initialization, layered on the shared extended
  * options. These cover warning toggles, sequence-number handling, a formatter settings string,
- * CICS resource names and semantic-token validation, each read and written through plain
- * accessors.
+ * CICS resource names, extra copybook file extensions and semantic-token validation, each read
+ * and written through plain accessors.
  */
 package com.ibm.wazi.lsp.cobol.core.lsp;
 
 import com.ibm.wazi.lsp.common.core.lsp.ExtendedInitializationOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class COBOLInitializationOptions extends ExtendedInitializationOptions {
   /**
@@ -18,14 +22,44 @@
   private boolean sequenceNumberOption = false;
   private String zcodeformatSettings;
   private String[] cicsSupportedResources;
+  private String[] additionalCopybookExtensions;
+
+  private static final String[] DEFAULT_COPYBOOK_EXTENSIONS = {".cpy", ".copy", ".copybook"};
 
   private boolean validateSemanticTokens = true;
 
   @Override
   public String[] getLanguageIncludeFileExtentions() {
     // A fresh array is built on each call, so callers may change it without affecting later
-    // results.
-    return new String[] {".cpy", ".copy", ".copybook"};
+    // results. The built-in extensions always come first, followed by any configured ones
+    // that are not already present.
+    Set<String> extensions = new LinkedHashSet<>();
+    for (String extension : DEFAULT_COPYBOOK_EXTENSIONS) {
+      extensions.add(extension);
+    }
+    if (additionalCopybookExtensions != null) {
+      for (String extension : additionalCopybookExtensions) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+          extensions.add(normalized);
+        }
+      }
+    }
+    return extensions.toArray(new String[0]);
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+    while (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return "." + trimmed;
   }
   /**
    * Default copybooks included in analysis.
@@ -77,6 +111,19 @@
     this.cicsSupportedResources = cicsSupportedResources;
   }
 
+  /**
+   * Extra copybook file extensions supplied by the client, as given.
+   * @return a copy of the configured extensions, or null if none were set
+   */
+  public String[] getAdditionalCopybookExtensions() {
+    return additionalCopybookExtensions == null ? null : additionalCopybookExtensions.clone();
+  }
+
+  public void setAdditionalCopybookExtensions(String[] additionalCopybookExtensions) {
+    this.additionalCopybookExtensions =
+        additionalCopybookExtensions == null ? null : additionalCopybookExtensions.clone();
+  }
+
   public void setValidateSemanticTokens(boolean validateSemanticTokens) {
     this.validateSemanticTokens = validateSemanticTokens;
   }
